Rows in the privilege list show leftovers from other records once they are recycled. A record with no title color, no activity label color, a price of 0 or no usable picture leaves that part of the row alone, so a reused row keeps the previous record's color, price or image. A wrong price beside a privilege is misleading on a payment screen. Every row should look the same whether it is new or reused: wherever a record supplies nothing, the row shows what its layout defines. Records that do supply values must look as they do now.

The binding code treats several values of a record as optional. A title color of 0, an activity label color of 0, a price of 0 and a picture that cannot be found or decoded all mean that the record has nothing to say about that part of the row. In each case the present code answers by doing nothing, and that is only correct when the row has never shown anything else.

Rows are reused, though. The branch that takes the holder out of the tag gets a row that was already filled for another record, with that record's color, price and picture still on its views. Skipping the setter then does not mean "use the layout's look", it means "keep whatever the last record left". What the user sees depends on scrolling order, which is no property of the data at all.

Take two records. The first has title color 0xFFFF0000, price 30 and a picture that decodes. The second has title color 0, price 0 and no picture file. Today, if the second is bound to the row that held the first, its title stays red, its price reads "￥30" and the first record's picture sits next to the second record's title. In a freshly created row the same record shows the layout's color, text and image.

With the new lines both situations end alike. The second record gets the title colors that the layout gave the row, the price text that the layout gave it, and the layout's image or no image if the layout has none. The first record still gets red, "￥30" and its own picture. A price of 12.9 still reads "￥12", because the int cast is kept as it is.

The price is the part I care about most. A stale color is cosmetic, but a privilege with an amount that belongs to another one is wrong information on a screen about paying. The picture comes next, since it probably identifies the privilege at a glance. All four leftovers have the same cause, so I want to treat them together and not patch the price alone.

The question is what to fall back to. Hard-coding black text, an empty price and no picture would be short, but it would change how a fresh row looks whenever the layout defines something else. The existing behaviour for a new row is already the right answer, so the reset has to reproduce the layout's values. The safest source for those is a row straight after it is created, before any record touches it.

That moment exists just before the first setText, where the holder is complete and has been put in the tag. I read the title's and label's color lists, the price's text and the image's drawable there, once, and keep them in the adapter. All rows of this adapter should come from the same layout, so the first reading serves every later row. A flag marks that it has happened, because a null image is a legitimate result and cannot double as "not read yet".

Another way would be to stop reusing rows and create one per call. It would remove the leftovers too, but it throws away the saving the holder exists for and makes scrolling heavier. Storing the defaults in each holder is also possible, yet it repeats identical values per row and means widening a class that has no need to know about it. Keeping them in the adapter leaves the holder alone.

The image needs a little more care than the text. A Drawable object carries bounds and a callback to the view that shows it, so handing one instance to several ImageViews invites odd redraws, and replacing it in one view can detach it from another. I therefore keep the drawable's constant state and create a new drawable from it for each row that needs one. I pass the view's resources so that density is handled properly.

getConstantState may return null for some drawables. In that case the row is cleared, which is still better than another record's picture. Images that come from ordinary layout resources normally have a constant state, so I expect this to be rare. The same clearing covers a layout that sets no image, where null is exactly the starting look.

The picture can be missing in two ways: the path lookup returns null, or the decode returns null. Both currently leave the view alone. I want both to arrive at one decision, so the bitmap variable starts as null and is filled only when there is a path. After that a single call either shows the bitmap or restores the layout's image. The lookup and the decoding themselves stay as they are, and the bitmap is still not stored.

The title and the activity label build the same state list from different colors: white when pressed or focused, the record's color otherwise. Once both also need a fallback, writing it out twice becomes an easy way for them to drift apart. One helper that takes the view, the color and the layout's colors handles both, and the explanation of the state list moves there with it. The states, their order and the white values are unchanged.

Callers should notice nothing apart from the corrected rows. View_Pay_Privilege constructs the adapter with an activity and a list, and that constructor keeps its signature. The defaults are only known once this adapter has created a row, so a row made elsewhere and passed in first would be a problem, but a list view probably drops its recycled rows when it is given a new adapter. The comments that say a 0 or a null leaves things untouched have to change, since they would become false.

A test should bind a record with colors, a price and a picture, then pass the returned view back in for a record with none of them, and compare the result with a newly created row for that second record: text colors, price text and image should match. Going back to the first record should restore its values. It should also bind two bare records to two rows and check that their images are separate drawable objects whenever the layout defines one with a constant state.

@@ -1,6 +1,7 @@
 /*
  * Binds PayLiaoDouMainInfo records to privilege rows that show an image, title, description,
- * activity label and price. Inflated rows are reused through a holder kept in the view tag. Row
+ * activity label and price. Inflated rows are reused through a holder kept in the view tag; where
+ * a record gives no color, price or image, the row goes back to what the layout defines. Row
  * images are decoded from a local file named after the record's image URL and set directly, with
  * no bitmaps or views kept for later release. The price is shown as a whole number with no unit
  * suffix.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,14 @@
 public class PayPrivilegeAdapter extends BaseAdapter{
 private LayoutInflater inflater;
 private ArrayList<PayLiaoDouMainInfo> items;
+// The look the layout gives a row before any record is bound, read from the first inflated row.
+private boolean rowDefaultsKnown;
+private ColorStateList defaultTitleColors;
+private ColorStateList defaultHuodongColors;
+private CharSequence defaultMoneyText;
+// Kept as a constant state because one Drawable must not be shared between rows; null if the
+// layout sets no image.
+private Drawable.ConstantState defaultImageState;
 	/**
 	 * Replaces the backing list and redraws; a null list is kept, and getCount then reports 0.
 	 */
@@ -60,13 +70,59 @@
 		    return null;
 	}
 
+	/**
+	 * Reads the layout's own colors, price text and image from a row that has no record yet. All
+	 * rows use the same layout, so only the first call does anything.
+	 */
+	private void rememberRowDefaults(PayPrivilegeItemHolder holder) {
+		if (rowDefaultsKnown) {
+			return;
+		}
+		defaultTitleColors = holder.title.getTextColors();
+		defaultHuodongColors = holder.huodong.getTextColors();
+		defaultMoneyText = holder.money.getText();
+		Drawable image = holder.image.getDrawable();
+		defaultImageState = (image != null ? image.getConstantState() : null);
+		rowDefaultsKnown = true;
+	}
+
+	/**
+	 * Applies a record's text color; a color of 0 restores the colors the layout defines.
+	 */
+	private void bindTextColor(TextView text, int color, ColorStateList layoutColors) {
+		if (color == 0) {
+			text.setTextColor(layoutColors);
+			return;
+		}
+		// Pressed and focused states show white, and the final spec of 0 matches every other
+		// state with the record's color.
+		ColorStateList cs = new ColorStateList(new int[][] { new int[] { android.R.attr.state_pressed },
+				new int[] { android.R.attr.state_focused },new int[] { 0 }},new int[] { 0xFFFFFFFF,0xFFFFFFFF,color });
+		text.setTextColor(cs);
+	}
+
+	/**
+	 * Shows a record's bitmap; a null bitmap restores the layout's image, or clears the view if
+	 * there is none.
+	 */
+	private void bindImage(ImageView image, Bitmap bit) {
+		if (bit != null) {
+			image.setImageBitmap(bit);
+		} else if (defaultImageState != null) {
+			image.setImageDrawable(defaultImageState.newDrawable(image.getResources()));
+		} else {
+			image.setImageDrawable(null);
+		}
+	}
+
 	public long getItemId(int position) {
 		return position;
 	}
 
 	/**
 	 * When position has no record, convertView is returned untouched, which is null if no row was
-	 * offered for reuse.
+	 * offered for reuse. Otherwise the row depends on its record alone, and nothing of the record
+	 * it showed before remains.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
@@ -83,49 +139,38 @@
 	      holder.money = (TextView)view.findViewById(R.id.privilege_item_money);
 
 	      view.setTag(holder);
+	      rememberRowDefaults(holder);
 	    }else {
 	      // A recycled row already carries its holder in the tag, so the findViewById lookups are
 	      // skipped.
 	      holder = (PayPrivilegeItemHolder)view.getTag();
 	    }
 	    holder.title.setText(info.m_titleName);
-	    if(info.m_titleNameColor!=0)
-	    {
-	    	// Pressed and focused states show white, and the final spec of 0 matches every other
-	    	// state with the record's color; a color of 0 leaves the current text color.
-	    	ColorStateList csIn = new ColorStateList(new int[][] { new int[] { android.R.attr.state_pressed },
-	    			new int[] { android.R.attr.state_focused },new int[] { 0 }},new int[] { 0xFFFFFFFF,0xFFFFFFFF,info.m_titleNameColor });
-	    	holder.title.setTextColor(csIn); 
-	    }
+	    bindTextColor(holder.title, info.m_titleNameColor, defaultTitleColors);
 	    holder.content.setText(info.m_info);
 	    holder.huodong.setText(info.m_huodongName);
-	    if(info.m_huodongColor!=0)
-	    {
-	    	ColorStateList cs = new ColorStateList(new int[][] { new int[] { android.R.attr.state_pressed },
-	    			new int[] { android.R.attr.state_focused },new int[] { 0 }},new int[] { 0xFFFFFFFF,0xFFFFFFFF,info.m_huodongColor });
-	    	holder.huodong.setTextColor(cs); 
-	    }
+	    bindTextColor(holder.huodong, info.m_huodongColor, defaultHuodongColors);
 	    if(info.m_money!=0)
 	    {
-	    	// If m_money holds a fraction, the int cast drops it, so 12.9 shows as "￥12"; a value
-	    	// of 0 skips setText.
+	    	// If m_money holds a fraction, the int cast drops it, so 12.9 shows as "￥12".
 	    	holder.money.setText("￥"+(int)info.m_money);
+	    }else {
+	    	// A value of 0 shows the layout's text, not the price of the row's last record.
+	    	holder.money.setText(defaultMoneyText);
 	    }
 	    	
-		// The lookup uses the URL's file name without extension; a null result leaves the image
-		// unchanged.
+		// The lookup uses the URL's file name without extension; a null path or a failed decode
+		// brings back the layout's image.
 		String pathName =  MediaManager.getFileNameNotExt(info.m_ImagePathUrl);
 		//图片路径可能为空
 		String imageFilePath = MediaManager.GetFileFullPath(MediaManager.MediaModel.Customize,MediaManager.FileType.SoftFile,pathName,true);
+		Bitmap bit = null;
 		if(imageFilePath!=null)
 		{
-			Bitmap bit = BitmapOperate.GetBitmap(imageFilePath);
-			if(bit!=null)
-			{
-				// The bitmap is not stored anywhere, so this adapter never recycles it.
-				holder.image.setImageBitmap(bit);
-			}
+			bit = BitmapOperate.GetBitmap(imageFilePath);
 		}
+		// The bitmap is not stored anywhere, so this adapter never recycles it.
+		bindImage(holder.image, bit);
 	}
 
 	    return  view;
